When a Mintegral banner fails to load before its first impression and the fallback to the next loader throws, the dispatch listener hears nothing, so the request ends without any outcome. The listener should be told the load failed in that case too.

`onLoadFailed` first calls `mintegral.onDestroy()` and then branches on `isFirstShow`. While the flag is false, it calls `loader.loadNextAd` inside a try block, and the catch only prints the stack trace. Only the else branch, taken once `isFirstShow` is true, calls `onAdLoadFailed`. If `loadNextAd` throws, this slot is already torn down, the next loader has probably not started, and this callback ends without notifying `dispatchListener`. Whoever waits on the listener, for example to collapse an ad container, may then wait indefinitely.

I want the failure report to be the common ending of the callback, skipped only when the handoff succeeds. Returning straight after `loadNextAd` expresses that: a normal return leaves the outcome to the next loader, while an exception is still printed and then falls through to the report. Copying the listener call into the catch block would also work, but it would leave two identical null-checked calls to keep in step. Letting the exception escape is worse, because it would surface inside the SDK callback.

Take a failed load with `isFirstShow` false and a `loadNextAd` that throws `IllegalStateException`. Today the trace is printed and the listener receives nothing; with the new flow the trace is printed and the listener receives one `onAdLoadFailed`. If `loadNextAd` returns normally, this callback still sends nothing itself. With `isFirstShow` true, the loader is still not tried and the listener still receives `onAdLoadFailed`. A null `dispatchListener` remains harmless in every case.

One point still has to be checked: if `loadNextAd` can notify the listener itself and then throw, the listener would get a second callback. The comment on `isFirstShow` describes a plain choice between fallback and failure, so it has to mention the throwing case as well. A test should use a loader that throws before the first impression and expect exactly one `onAdLoadFailed`, and a loader that returns normally and expect none from this callback.

@@ -33,8 +33,9 @@
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Set to true once, in onLogImpression, and never reset here. onLoadFailed reads it to choose
-     * between trying the next loader and reporting a failure.
+     * Set to true once, in onLogImpression, and never reset here. onLoadFailed tries the next
+     * loader only while this is false. It reports a failure once this is true, or when starting
+     * the next loader throws.
      */
     var isFirstShow = false
 
@@ -147,19 +148,19 @@
             mintegral.onDestroy()
             // Before the first impression, fall back to the next loader.
             if (!mintegral.isFirstShow) {
-                // An exception from loadNextAd is printed and swallowed, and this callback then
-                // reports nothing to the listener.
+                // Returning here leaves the outcome to the next loader. An exception from
+                // loadNextAd is printed and falls through to the failure report below.
                 try {
                     mintegral.loader.loadNextAd(mintegral.request)
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                // Once an impression has been counted there is no fallback: the listener receives
-                // onAdLoadFailed instead.
-                if (mintegral.request.dispatchListener != null) {
-                    mintegral.request.dispatchListener!!.onAdLoadFailed()
-                }
+            }
+            // The listener receives onAdLoadFailed when the fallback threw, or when an impression
+            // has already been counted and there is no fallback.
+            if (mintegral.request.dispatchListener != null) {
+                mintegral.request.dispatchListener!!.onAdLoadFailed()
             }
         }
 
